The publish-time chooser always opens with publish-now highlighted. When a template is already set to a scheduled time, the dot shows the wrong choice until the user taps. Callers need a way to preselect the scheduled option, or publish-now, before or after the popup is built.

Today `onCreateContentView` hard-codes the starting state. `fl_publish_now_bk` gets `blue_dot_bg_shape` and `fl_publish_appointment_bk` gets `gray_dot_bg_shape`, whatever the caller is editing. The class already has an `mSelect` field initialised to 0, but nothing reads or writes it. The only way to move the blue dot is a tap on an option whose listener is set, and that tap also dismisses the popup. So a caller that wants to open the chooser on the scheduled option has no way to do it.

I will give `mSelect` a real role. It holds the current choice: 0 for publish-now, 1 for the scheduled option. A private `applySelection` paints both dot backgrounds from it. `onCreateContentView` calls it in place of the two fixed `setBackgroundResource` calls. A public setter taking a boolean updates `mSelect` and repaints. A boolean fits better than exposing the raw int, because there are only two options and callers then need no new constants. I am leaving the tap handlers as they are. They already paint the dots directly, and changing them is not needed to open the chooser in a chosen state.

The setter may run before the content view exists, for example if the popup delays building its view. `applySelection` therefore returns early while either dot view is still null. The stored `mSelect` is then picked up when `onCreateContentView` calls it. Callers that never use the setter see no change, because `mSelect` stays 0 and the dots come out exactly as before. The existing listener setters and the activities that call them are unaffected. A test should cover calling the setter with true after construction and then check the backgrounds. It should also cover calling it before the view is built, and the default with no call.

Two examples. With no setter call, `mSelect` is 0, so publish-now is blue and the scheduled option is grey, as today. After `setAppointmentSelected(true)`, `mSelect` is 1, so `fl_publish_appointment_bk` turns blue and `fl_publish_now_bk` turns grey without any tap. Today that state can only come from tapping the scheduled option with a listener set.

@@ -41,9 +41,8 @@
         fl_publish_appointment_bk = view.findViewById(R.id.fl_publish_appointment_bk);
         fl_publish_now = view.findViewById(R.id.fl_publish_now);
         fl_publish_appointment = view.findViewById(R.id.fl_publish_appointment);
-        // The initial state marks publish-now as the current choice.
-        fl_publish_now_bk.setBackgroundResource(R.drawable.blue_dot_bg_shape);
-        fl_publish_appointment_bk.setBackgroundResource(R.drawable.gray_dot_bg_shape);
+        // The initial state marks the current choice: publish-now unless the scheduled option was preselected.
+        applySelection();
         tv_ok.setOnClickListener(v -> {
                 }
         );
@@ -90,4 +89,22 @@
     public void setOnAppointClickListener(View.OnClickListener onAppointClickListener) {
         this.onAppointClickListener = onAppointClickListener;
     }
+
+    /**
+     * Marks the scheduled option (true) or publish-now (false) as the current choice. May be called
+     * before the view is built; the choice is then applied when the view is created.
+     */
+    public void setAppointmentSelected(boolean appointment) {
+        mSelect = appointment ? 1 : 0;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (fl_publish_now_bk == null || fl_publish_appointment_bk == null) {
+            return;
+        }
+        boolean appointment = mSelect == 1;
+        fl_publish_now_bk.setBackgroundResource(appointment ? R.drawable.gray_dot_bg_shape : R.drawable.blue_dot_bg_shape);
+        fl_publish_appointment_bk.setBackgroundResource(appointment ? R.drawable.blue_dot_bg_shape : R.drawable.gray_dot_bg_shape);
+    }
 }
